Dialog text longer than about 8 000 characters is laid out and drawn wrongly. Each line's start position and its alignment style are packed into a single 16-bit value, so once a line begins at position 8192 or later its start is misread and its alignment is corrupted. The result is lines drawn from the wrong place in the text, or centered or right-aligned for no reason. Long help or story texts should wrap, align and scroll correctly whatever their length. Short texts must keep their current line count, height, alignment and scrolling behaviour.

The line table in this class is a single short[] named lineStarts. The comment at its head says so plainly: the low 13 bits hold the index in text where a line begins, and the upper bits (mask 0xe000) hold the alignment style. In setText every line is stored as (short)( lineStart | lastLineStyle ), using KeyState.appendStart, and the comment there admits the cost: "a line start must fit in the low 13 bits, which means text positions below 8192". Nothing enforces that bound. A longer string is laid out anyway and then drawn incorrectly.

Here is a concrete case. Say a left-aligned line begins at position 8200. Stored as (short)( 8200 | 0 ), the value is 0x2008. In paint, lineStarts[i] & 0x1fff gives 8, so the line is drawn from position 8, near the top of the text. The style test ( lineStyle & 0xe000 ) != 0 is true and bit 0x2000 is set, so the line is also centered. The length is worked out from neighbouring entries that are just as corrupted. The visible result is a wrong, partial or oddly aligned piece of text. Past 32767 the cast to short turns the value negative; at 32768 only the top style bit is set, and the line is right-aligned.

The mask cannot simply be widened. Three style bits and a start share 16 bits, so any longer text needs more room than a short gives. KeyState.appendStart also works on short[], so it cannot hold wider starts however they are packed. I could pack into an int instead, with the style in the top bits. That would still leave the masking in paint and the style-decoding quirk ("centers on bit 0x2000 and right-aligns any other non-zero style") in place, just at different numbers. Keeping two parallel tables is simpler and easier to read. They are an int[] of starts and a byte[] of styles, indexed together, and the style becomes one of three named byte constants: STYLE_LEFT, STYLE_CENTER and STYLE_RIGHT. The values 0, 1 and 2 are only used inside this class and are never saved or sent anywhere, so renumbering them is safe.

Growing two arrays at once does not fit the shape of appendStart, which returns one array. So I will give the class its own small private addLine( start, style ). It appends to lineStarts and lineStyles at the lineCount position, and when they are full it doubles both with System.arraycopy. setText starts by allocating 30 entries of each, the same initial room the old local textStarts buffer had, and sets lineCount to 0. Doubling from 30 never reaches a zero size, because addLine is only ever called after that reset. setText no longer calls KeyState.appendStart. That method is left alone, since other code may well still rely on it.

Making lineCount a field instead of a local has a useful effect. getTextHeight and paint no longer depend on the array being exactly the right size. They used lineStarts.length as the line count, which is why the old code copied the buffer into a new array of the exact size. I still want to give back the unused room, so at the end of setText both tables are trimmed when lineCount differs from their length. After that trim lineCount and lineStarts.length agree, and either would do. I switch getTextHeight and the bounds in paint to lineCount so the meaning is stated directly, and I update the comment above the trim that claimed paint and getTextHeight read the array length.

Inside setText, lineStyle and lastLineStyle become bytes set from the new constants: 'L' maps to STYLE_LEFT, 'C' to STYLE_CENTER, and any other letter to STYLE_RIGHT. That is the same mapping as 0, 0x2000 and 0x4000 today. The handling of escapes is untouched. A style code at index 0 still applies to the first line. A style code met later still forces a break and applies to the line after it. A \| escape still only breaks the line. The comment on the stored entry, which spoke of start | style and the 8192 limit, is replaced with one saying the two are kept apart.

In paint, the loop body reads start = lineStarts[ i ] once instead of repeating ( lineStarts[i] & 0x1fff ) six times. The line length is the next line's start, or text.length() for the last line, minus start. The rest of the logic is unchanged: the escape at the end of a line is dropped when the character two before the end is a backslash, and trailing spaces are trimmed. The alignment branch now asks lineStyles[ i ] != STYLE_LEFT, then centers for STYLE_CENTER and right-aligns otherwise. Only three values are possible, so this gives exactly the old result for every style setText can produce. The global centering branch on flag 0x0004 is not touched.

A short example shows that existing text behaves the same. Take the text "\\CHello" (backslash, C, Hello) in a box wide enough for one line. Today index 0 is an escape, so lastLineStyle becomes 0x2000, lineStart becomes 2, and the final line is stored as 0x2002. paint masks it to start 2, length 5, and centers it because bit 0x2000 is set. With the new tables the same text gives lineStarts {2}, lineStyles {STYLE_CENTER} and lineCount 1. paint reads start 2 and length 5 and takes the centered branch. The pixels drawn are identical.

Now the long example from before, under the new code. The line starting at 8200 is stored as start 8200 with STYLE_LEFT. paint draws from 8200 with a length taken from the real next start, and no offset is added to xpos. The same holds at any position an int can represent, which covers any string a phone could hold.

Some edge cases to check. Empty text gives lineCount 0 and empty tables. In paint, last = scrollLine + extent / lineHeight is at least 0, so it is clamped to 0, flag 0x0002 is set, and nothing is drawn, exactly as with a zero-length lineStarts before. Text that ends right after an escape produces no trailing entry, because lineWidth is 0 at that point, as before. The header comment at the top of the class has to be rewritten, since its description of masked fields would become false. The new text says the start and style live in two arrays and that only the first lineCount entries are used.

Memory goes from two bytes per line to five. Even a very long dialog has only a few hundred lines, so this is small next to the string itself. The growth path allocates two arrays at a time, but only during layout.

The behaviour callers see does not change. The static scrolling state, needsRepaint, hasMoreLines, canScrollUp and setCentered are untouched. The 45-line layout check in the tests should still give 45 * 14 from getTextHeight, because lineCount after the trim equals the old array length.

A test should pin down the fix itself. It should build a text longer than 8192 characters out of short words, with a \C line and a \R line placed beyond that position, and lay it out at a fixed width. It should then check that the rows painted for those lines contain the expected words and are centered or right-aligned as asked. It should also check that a plain left-aligned line starting past 8192 is drawn at the left edge. A second case should take a text that needs more than 30 lines, without global centering, and check that getTextHeight equals the number of lines times the font's line height. That exercises the growth inside addLine and the final trim together.

@@ -1,11 +1,15 @@
 import javax.microedition.lcdui.Graphics;
 
 /*
-    Each line of text is represented by an entry in lineStarts[]. The low 13 bits of each entry hold the index
-    within 'text' where the line begins, the upper bits hold the line's alignment style:
-
-    Line style = (lineStarts[i] & 0xe000)
-    Line start within 'text' = (lineStarts[i] & 0x1fff)
+    Each line of text is represented by an entry in lineStarts[], which holds the index within 'text' where
+    the line begins, and by the entry with the same index in lineStyles[], which holds the line's alignment
+    style:
+
+    Line style = lineStyles[i] (STYLE_LEFT, STYLE_CENTER or STYLE_RIGHT)
+    Line start within 'text' = lineStarts[i]
+
+    Only the first lineCount entries of both arrays are used. Since the start is not packed together with the
+    style, a line may begin at any position within 'text', so text of any length can be laid out.
 */
 
 public final class ScrollingText
@@ -24,8 +28,18 @@
 public int extent;
 
 private String text;
-private short[] lineStarts;
+private int[] lineStarts;
+private byte[] lineStyles;
+private int lineCount;
 private int scrollLine;
+
+/*
+    Alignment styles of a line, selected by \L, \C or any other letter in the text
+*/
+
+private static final byte STYLE_LEFT = 0;
+private static final byte STYLE_CENTER = 1;
+private static final byte STYLE_RIGHT = 2;
 
 private static byte tickPeriod = 4;
 private static byte downCounter;
@@ -46,8 +60,10 @@
 
 public final void setText( String wholeText, TextFont f, int maxWidth )
 {
-    short[] textStarts;
-    textStarts = new short[ 30 ];
+    // The line tables start with room for 30 lines and grow in addLine() as needed
+    lineStarts = new int[ 30 ];
+    lineStyles = new byte[ 30 ];
+    lineCount = 0;
 
     text = wholeText;
     font = f;
@@ -60,10 +76,9 @@
     // -2 means no space has been seen on this line, -1 that a space was just seen, and any value
     // of 0 or more is the index where the last word starts.
     int lastWordStart = -2;
-    int lineCount = 0;
     char ch;
-    short lineStyle = 0;
-    short lastLineStyle = 0;
+    byte lineStyle = STYLE_LEFT;
+    byte lastLineStyle = STYLE_LEFT;
 
     while ( index < text.length() )
     {
@@ -76,9 +91,9 @@
             // \L, \C or any other letter selects the alignment, \| is a manual line break
             if ( c2 != '|' )
             {
-                // The styles are 0 for left, 0x2000 for centered and 0x4000 for right. paint()
-                // centers on bit 0x2000 and right-aligns any other non-zero style.
-                lineStyle = ( c2 == 'L' ? (short)0 : ( c2 == 'C' ? (short)8192 : (short)16384 ) );
+                // \L selects STYLE_LEFT, \C STYLE_CENTER and any other letter STYLE_RIGHT. paint()
+                // centers STYLE_CENTER lines and right-aligns STYLE_RIGHT lines.
+                lineStyle = ( c2 == 'L' ? STYLE_LEFT : ( c2 == 'C' ? STYLE_CENTER : STYLE_RIGHT ) );
             }
 
             if ( c2 != '|' && index == 0 )
@@ -134,9 +149,9 @@
         {
             lineBreak = 0;
 
-            // Each entry is start | style, so a line start must fit in the low 13 bits, which
-            // means text positions below 8192.
-            textStarts = KeyState.appendStart( (short)( lineStart | lastLineStyle ), textStarts, lineCount++ );
+            // The start and the style are stored in separate tables, so a line may start at any
+            // position within the text.
+            addLine( lineStart, lastLineStyle );
 
             // The style read before a break applies to the line after it, not to the line being
             // closed.
@@ -158,14 +173,20 @@
     // Need to add the last line to the buffer
     if ( lineWidth != 0 )
     {
-            textStarts = KeyState.appendStart( (short)( lineStart | lastLineStyle ), textStarts, lineCount++ );
-    }
-
-    // We now know the exact number of lines in order to be able to assign the correct size to the buffer
-    lineStarts = new short[ lineCount ];
-    // The lines are copied into an array of the exact size, because getTextHeight() and paint()
-    // use lineStarts.length as the line count.
-    System.arraycopy( textStarts, 0, lineStarts, 0, lineCount );
+            addLine( lineStart, lastLineStyle );
+    }
+
+    // We now know the exact number of lines, so the tables are trimmed to that size. getTextHeight()
+    // and paint() use lineCount as the line count, so this only gives back the unused room.
+    if ( lineCount != lineStarts.length )
+    {
+        int[] starts = new int[ lineCount ];
+        byte[] styles = new byte[ lineCount ];
+        System.arraycopy( lineStarts, 0, starts, 0, lineCount );
+        System.arraycopy( lineStyles, 0, styles, 0, lineCount );
+        lineStarts = starts;
+        lineStyles = styles;
+    }
 
     scrollLine = 0;
     downCounter = upCounter = 0;
@@ -174,6 +195,27 @@
     // and asks for a repaint.
     flags = 0x0001;
 
+}
+
+/*
+    Append a line that begins at 'start' within 'text' and has the given alignment style, growing the
+    line tables when they are full.
+*/
+
+private final void addLine( int start, byte style )
+{
+    if ( lineCount == lineStarts.length )
+    {
+        int[] starts = new int[ lineCount * 2 ];
+        byte[] styles = new byte[ lineCount * 2 ];
+        System.arraycopy( lineStarts, 0, starts, 0, lineCount );
+        System.arraycopy( lineStyles, 0, styles, 0, lineCount );
+        lineStarts = starts;
+        lineStyles = styles;
+    }
+
+    lineStarts[ lineCount ] = start;
+    lineStyles[ lineCount++ ] = style;
 }
 
 /*
@@ -211,7 +253,7 @@
 
 public final int getTextHeight()
 {
-    return lineStarts.length * font.lineHeight;
+    return lineCount * font.lineHeight;
 }
 
 /*
@@ -301,9 +343,9 @@
 
     // last is one past the final visible line; e.g. scrollLine 3, extent 50 and lineHeight 10 give
     // 8. Once it reaches the line count, flag 0x0002 is set, and tick() then stops scrolling down.
-    if ( ( last = scrollLine + ( extent / lineHeight ) ) >= lineStarts.length )
-    {
-        last = lineStarts.length;
+    if ( ( last = scrollLine + ( extent / lineHeight ) ) >= lineCount )
+    {
+        last = lineCount;
         flags |= 0x0002;
     }
 
@@ -315,52 +357,49 @@
 
 	for ( int i = scrollLine; i < last; i++ )
 	{
-            short lineStyle;
-            
+            int start;
             int length;
             int lastChar;
             int sliceWidth;
 
-            length = ( ( lineStyle = lineStarts[ i ] ) & 0x1fff );
+            start = lineStarts[ i ];
 
             // Length of this line up to the start of the next one, without the escape that ends
             // it and without trailing spaces
-            length = ( i == lineStarts.length - 1 ? 
-            text.length() : ( 
-            (lineStarts[i+1] & 0x1fff) ) ) - length;
-
-            if ( length > 1 && text.charAt( ( lineStarts[i] & 0x1fff ) + length - 2 ) == '\\' )
+            length = ( i == lineCount - 1 ? text.length() : lineStarts[ i + 1 ] ) - start;
+
+            if ( length > 1 && text.charAt( start + length - 2 ) == '\\' )
             {
                 length -= 2;
             }
-                
-            lastChar = ( length > 0 ) ? text.charAt( ( lineStarts[i] & 0x1fff ) + length - 1 ) : 0;
-            
+
+            lastChar = ( length > 0 ) ? text.charAt( start + length - 1 ) : 0;
+
             // Trailing spaces are left out so they do not count toward centered or right-aligned
             // width.
             while ( lastChar == ' ' )
             {
                 length--;
-                lastChar = ( length > 0 ) ? text.charAt( ( lineStarts[i] & 0x1fff ) + length - 1 ) : 0;
+                lastChar = ( length > 0 ) ? text.charAt( start + length - 1 ) : 0;
             }
 
             // Apply global centering or the line's own alignment
             if ( ( flags & 0x0004 ) != 0 )
             {
-                sliceWidth = font.stringWidth( text, (lineStarts[i] & 0x1fff),  length );
+                sliceWidth = font.stringWidth( text, start, length );
                 // Shift binds looser than minus, so this is (width - sliceWidth) / 2; width 100
                 // and sliceWidth 60 add 20.
                 xpos += width - sliceWidth >> 1;
 
             }
-            else if ( ( lineStyle & 0xe000 ) != 0 )
-            {
-                sliceWidth = font.stringWidth( text, (lineStarts[i] & 0x1fff),  length );
-                xpos += ( lineStyle & 0x2000 ) != 0 ? ( width - sliceWidth >> 1 ) :
+            else if ( lineStyles[ i ] != STYLE_LEFT )
+            {
+                sliceWidth = font.stringWidth( text, start, length );
+                xpos += lineStyles[ i ] == STYLE_CENTER ? ( width - sliceWidth >> 1 ) :
                         ( width - sliceWidth );
             }
 
-            font.drawString( g, xpos, ypos, text, (lineStarts[i] & 0x1fff), length );
+            font.drawString( g, xpos, ypos, text, start, length );
 
             xpos = left;
             ypos += lineHeight;
